On the exhibit review screen, an exhibit whose status is not pending, agreed or rejected still gets whatever buttons the layout shows, and pressing agree submits a rejection. Such an exhibit should offer no audit buttons and never be rejected by an agree click.

The agree button has two meanings, and the screen and its click handler disagree about when each applies. In onCreate the button is relabeled to reject only for status 1. The click handler splits the cases differently: status 0 sends AUDIT_AGREE and everything else sends AUDIT_REJECT. Any status outside 0, 1 and -1 also matches no branch in onCreate, so the buttons keep the layout's default visibility. If that default is visible, which is probable, the user sees the original agree wording on a button that rejects the exhibit.

Take status 2. Today no visibility call runs, the label is not changed, and a click on agree falls into the else and calls review with AUDIT_REJECT. With the new lines, agree, refuse and line are all set to GONE, and the handler matches neither 0 nor 1, so nothing is sent. Status 1 gives the same result before and after: the button reads 拒绝 and a click sends AUDIT_REJECT.

I want both places to change. Hiding the buttons alone would fix what the user sees but leave a handler that treats every unfamiliar value as a rejection. Narrowing the handler alone would leave a button that may be visible and does nothing. Sending AUDIT_AGREE for unfamiliar values would match the label, but it would guess at a decision on an exhibit whose state this screen does not understand. Offering no action is the safer reading. I give this case its own branch rather than folding it into -1, so that rejected and unrecognised stay distinct states in the code.

Statuses 0, 1 and -1 must keep their present buttons and audit types. A null status still fails on unboxing, as the existing comment warns, and that is a separate matter. The comments describing the default visibility and the catch-all rejection become false, so they need rewording. A test should open the screen with status 2, expect all three views to be gone and expect a click on agree to post nothing, then confirm that status 0 sends AUDIT_AGREE and status 1 sends AUDIT_REJECT.

@@ -78,7 +78,8 @@
         statue = exhibiteEntity.getStatus();
         // statue is an Integer that is unboxed here, so it must be non-null. Status 0 shows both
         // buttons. Status 1 keeps only the agree button and relabels it to reject. Status -1 hides
-        // both. Any other value leaves the layout's default visibility.
+        // both. Any other value hides both as well, because this screen has no audit action for a
+        // status it does not know.
         if (statue == 0) {
             /*待审核*/
             agree.setVisibility(View.VISIBLE);
@@ -95,6 +96,11 @@
             agree.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        } else {
+            /* 未知状态*/
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
 
 
@@ -146,15 +152,15 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 sends AUDIT_AGREE. Any other status sends AUDIT_REJECT; this covers
-                // status 1, where the button was relabeled so it can reject an exhibit that was
-                // already agreed.
+                // The audit type follows the button's label. Status 0 sends AUDIT_AGREE. Status 1
+                // sends AUDIT_REJECT, because the button was relabeled there so it can reject an
+                // exhibit that was already agreed. In every other state a click sends nothing.
                 String auditType;
                 Log.d("", "");
                 if (statue == 0) {
                     auditType = "AUDIT_AGREE";
                     review(id, auditType);
-                } else {
+                } else if (statue == 1) {
                     auditType = "AUDIT_REJECT";
                     review(id, auditType);
                 }
